The ticket history screen can only be opened as a plain list. The constructor takes nothing, so another screen that already knows an invoice number, such as a purchase confirmation, can only drop the user on the list and leave them to find and tap the right ticket.

Let a caller open the history for one invoice number. Once that transaction is among the loaded ones, its detail should be requested without a tap, and only once, even if the view is rebuilt. An invoice that is not in the list must do no harm, and opening the screen without one must work as it does today.

The fragment has a single no-argument constructor, which passes the layout and the view model class to its parent. There is no way to tell it which transaction the user came for. As the header comment says, a single transaction is requested only from the adapter's detail callback, so a tap is the only way in. That is fine for browsing, but awkward for a screen that has just produced an invoice number and wants to show that ticket.

The platform recreates fragments through the empty constructor, so I leave that one untouched and pass the invoice number in the arguments bundle through a static newInstance factory. A second constructor with a parameter would lose its value on recreation, and a public field would have the same problem. Existing code that calls new EzTransactionHistoryFragment() still gets a fragment without arguments, and the new code treats that as nothing to do.

I could request the detail as soon as the screen opens, without waiting for the list. I prefer to wait, because the item in the list carries the invoice number in the form that getTransactionDetail accepts, and finding it there shows that it belongs to this history. The argument is a string, so I compare it with String.valueOf(item.getInvoiceNumber()) and then hand the item's own value to the view model. An invoice number that is missing on an item therefore does not cause a crash during the comparison.

The request has to happen only once. The observer is bound to the view lifecycle, and LiveData delivers its current value again to each new observer, so a rebuilt view would otherwise ask for the detail again and pull the user back into it. I remove the key from the arguments just before the request. Arguments are part of the state the platform saves for a fragment, so the removal also holds after a rotation, which a plain boolean field would not manage without extra saving code.

Take a loaded list with INV-1, INV-2 and INV-3. Today nothing at this point in the observer does more than post false to showLoading, whichever ticket the user wanted. With the change, opening for INV-2 makes the loop stop at the second item, clear the argument and call getTransactionDetail with that item's number; INV-3 is never looked at. If the same list arrives again, getString returns null and the method returns at once.

Opening for INV-9 with the same list matches nothing. No detail is requested, and the argument stays in place. I keep it on purpose: the view model may first deliver an older list and then a fresh one that contains the new purchase, and the second delivery should still be able to match. An empty list runs the loop zero times, and a null list is returned from early, because this part of the observer runs for the empty case too.

Order matters around the loading flag. Requesting a detail probably turns the loading indicator on, though that has to be checked in the view model. If it posts true and the observer posts false afterwards, the later value wins and the indicator disappears while the detail is still loading. So I make the call after showLoading.postValue(false), not before it. The header comment gets a sentence on the new behaviour, since it describes what this screen requests and when.

A test should pin down four things: a matching invoice leads to exactly one detail request with that item's number; a second delivery or a recreated view leads to no further request; an unknown invoice leads to none until a list containing it arrives; and a fragment built with the empty constructor, or with a null invoice number, never requests a detail by itself. The loading flag should still be posted as false in all of these cases.

@@ -3,7 +3,8 @@
  * onViewCreated wires an adapter whose detail callback requests a single transaction by its
  * invoice number. An observer on the view model's transactions feeds the adapter when the list is
  * non-empty and otherwise marks that there is no history; in both cases it clears the loading
- * flag.
+ * flag. When the screen is opened for one invoice number, the detail of that transaction is
+ * requested once, as soon as it is among the loaded transactions.
  */
 package com.draritra.eva.view.fragment.transportationPay;
 
@@ -20,7 +21,11 @@
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.EZBusAndtrainViewModel;
 
+import java.util.List;
+
 public class EzTransactionHistoryFragment extends BaseFragment<EZBusAndtrainViewModel, FragmentEzpayTransactionHistoryBinding> {
+
+    private static final String ARG_INVOICE_NUMBER = "invoice_number";
 
     /**
      * Built only while null, so it survives view recreation and a returning view reuses the same
@@ -30,6 +35,19 @@
 
     public EzTransactionHistoryFragment() {
         super(R.layout.fragment_ezpay_transaction_history, EZBusAndtrainViewModel.class);
+    }
+
+    /**
+     * Opens the history for one transaction, whose detail is requested without a tap. A null
+     * invoice number gives the plain list.
+     */
+    public static EzTransactionHistoryFragment newInstance(@Nullable String invoiceNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_NUMBER, invoiceNumber);
+
+        EzTransactionHistoryFragment fragment = new EzTransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +91,27 @@
             // whatever the result is.
             getViewModel().showLoading.postValue(false);
 
+            // After the loading flag, so a detail request can show the indicator again.
+            requestDetailFromArguments(transactionItems);
         });
     }
+
+    private void requestDetailFromArguments(@Nullable List<EzTransactionItem> transactionItems) {
+        Bundle args = getArguments();
+        if (args == null || transactionItems == null)
+            return;
+
+        String invoiceNumber = args.getString(ARG_INVOICE_NUMBER);
+        if (invoiceNumber == null)
+            return;
+
+        for (EzTransactionItem item : transactionItems) {
+            if (invoiceNumber.equals(String.valueOf(item.getInvoiceNumber()))) {
+                // Arguments are saved with the fragment, so a recreated view does not ask again.
+                args.remove(ARG_INVOICE_NUMBER);
+                getViewModel().getTransactionDetail(item.getInvoiceNumber());
+                return;
+            }
+        }
+    }
 }
